In the bookshelf grid, the selected count passed to the listener can disagree with what is selected. A tap or long-press on a row that has no adapter position at that moment, for example while the grid is refreshing, is still counted as a selection. Clearing the selection can also leave old selections behind once the list has become shorter, so a later tap can report a negative count. Gestures on such rows should select nothing and report no count, though a long-press should still open edit mode. Clearing should leave nothing selected. Ordinary selection must behave as it does today.

The selection lives in two places: `selectedPositions`, a `SparseBooleanArray` keyed by adapter position, and `selectedCount`, a running number that is kept in step by hand. Nothing recounts the array, so a write that should not have happened, or an entry that should have been erased, makes the two disagree. The listener receives only the number, so a screen that shows it probably displays the wrong value.

The first cause is the position itself. Both `toggleSelection` and `enterEditMode` call `getAdapterPosition()` and use the result directly as a key. RecyclerView documents that this call returns `NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. `enterEditMode` ends with that kind of full refresh, so a quick tap right after entering edit mode can plausibly fall into this window.

Take a tap in edit mode on a holder whose position is -1, with a count of 0. Today `toggleSelection` stores true under key -1, calls `notifyItemChanged(-1)` for a row that does not exist, raises the count to 1 and reports 1 to the listener, although no row in the grid is selected. With the guard in place, the position is checked first: nothing is stored, no redraw is requested, the count stays 0 and the listener hears nothing.

The second cause is in `clearSelection`. It writes false for every index from 0 up to, but not including, the current item count, and then sets the count to 0. A key outside that range survives with the value true. Key -1 is one such key, and so is any position past the current end that was selected before the list became shorter. Books being deleted while they are selected is the obvious way to get there, although the order in which the screen updates the data and clears the selection still has to be checked.

Suppose position 4 is selected in a list of five, the list shrinks to three, and `clearSelection` runs. Today it writes false at 0, 1 and 2, leaves key 4 true and reports 0. If the list later grows back to five, the entry at position 4 is still true, and toggling it stores false and moves the count from 0 to -1. Once the clear empties the array, key 4 is gone, so the same toggle stores true and reports 1.

For the first cause I want a single place that flips a position and adjusts the count. The two functions already contain the same put and the same sign calculation, so guarding each of them separately would duplicate the check as well. A private `flipSelection` can read the position, return `NO_POSITION` without touching any state, or flip the entry, move the count and return the position. Each caller then decides what to redraw and report. Computing the new value once, before the put, also removes the need for the warning that the count line must follow the put.

Recounting the array after every change would be the other route, since it would do away with the running number. I leave it aside because key -1 would still be written unless the position were checked, and because `selectedCount` is deliberately kept as a running value. Dropping the guard and only clamping the count at zero would hide the symptom and leave the wrong entries in the array.

A long-press without a position needs a decision. I could ignore it completely, but `enterEditMode` already accepts a null holder and then starts edit mode with nothing selected and no count report. A holder without a position offers just as little to select, so it takes the same path: the mode still changes, the full redraw still happens and `onEditModeEntered` still fires. The user loses only the initial selection and can tap the book once the layout has settled.

For a holder with a valid position the outcome stays the same. In `toggleSelection` the count now changes before `notifyItemChanged` instead of after it. That should make no difference, because RecyclerView rebinds the row in a later layout pass and not inside the call. The listener is still told the count last. `clearSelection` still redraws everything and reports 0. The check needs the RecyclerView import for `NO_POSITION`, which reads better than a bare -1.

A test should pin down three things. Toggling a holder that reports -1 must produce no count callback. Entering edit mode with such a holder must call `onEditModeEntered` without calling `onSelectedCountChanged`. Selecting position 4 of five, shrinking the list to three, clearing, growing it back and toggling position 4 again must report 1 and not -1. A plain toggle of position 2 from a count of 0, which reports 1, guards the ordinary case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.star.legislationSettlement.Educate as EventTracker
 import com.baidu.baselibrary.util.setVisible
 import com.fold.recyclyerview.BaseQuickAdapter
@@ -52,6 +53,8 @@
     private var mode = ViewMode.normalMode
     /**
      * Keyed by adapter position, not by book id; positions never written read as false.
+     * RecyclerView.NO_POSITION is never used as a key, since it would count a row that does not
+     * exist.
      */
     private val selectedPositions = SparseBooleanArray()
     /**
@@ -71,15 +74,30 @@
 
     /**
      * Flips one position, redraws that row and moves the count by one, e.g. an unselected position
-     * 2 with count 0 becomes selected with count 1.
+     * 2 with count 0 becomes selected with count 1. A holder without an adapter position is
+     * ignored: nothing is redrawn and the listener is not called.
      */
     private fun toggleSelection(holder: BaseViewHolder) {
+        val pos = flipSelection(holder)
+        if (pos == RecyclerView.NO_POSITION) return
+        notifyItemChanged(pos)
+        listener?.onSelectedCountChanged(selectedCount)
+    }
+
+    /**
+     * Flips the holder's position and moves the count with it, without redrawing or reporting.
+     * Returns the flipped position, or RecyclerView.NO_POSITION if the holder has none, in which
+     * case neither the array nor the count changes. That happens when the item was removed or a
+     * full refresh is still waiting for its layout pass.
+     */
+    private fun flipSelection(holder: BaseViewHolder): Int {
         val pos = holder.getAdapterPosition()
-        selectedPositions.put(pos, !selectedPositions[pos])
-        notifyItemChanged(pos)
-        // Must follow the put, because the sign is taken from the already flipped value.
-        selectedCount += if (selectedPositions[pos]) 1 else -1
-        listener?.onSelectedCountChanged(selectedCount)
+        if (pos == RecyclerView.NO_POSITION) return pos
+
+        val selected = !selectedPositions[pos]
+        selectedPositions.put(pos, selected)
+        selectedCount += if (selected) 1 else -1
+        return pos
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,12 +106,9 @@
         if (mode == ViewMode.editMode) return
         mode = ViewMode.editMode
 
-        // With a null holder, edit mode starts with nothing selected; otherwise the pressed row is
-        // toggled, and counted, before the full redraw.
-        holder?.let {
-            val pos = it.getAdapterPosition()
-            selectedPositions.put(pos, !selectedPositions[pos])
-            selectedCount += if (selectedPositions[pos]) 1 else -1
+        // With a null holder, or one without an adapter position, edit mode starts with nothing
+        // selected; otherwise the pressed row is toggled, and counted, before the full redraw.
+        if (holder != null && flipSelection(holder) != RecyclerView.NO_POSITION) {
             listener?.onSelectedCountChanged(selectedCount)
         }
         // A full refresh is needed because every visible row must re-run convert to show its
@@ -148,10 +163,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        val itemCount = this.getItemCount()
-        for (i in 0..<itemCount) {
-            selectedPositions.put(i, false)
-        }
+        // Empties the whole array, because keys beyond the current list may remain from a time
+        // when the list was longer, and would read as selected if it grew again.
+        selectedPositions.clear()
         selectedCount = 0
         notifyDataSetChanged()
         listener?.onSelectedCountChanged(selectedCount)
